queryData2Object in DataBaseManager does three jobs inline in one long method. It works out setter names from column names, resolves a setter for each column, and builds and fills one object per row, all inside the cursor's try/finally. That makes the column-to-setter rule hard to find and hard to reason about on its own. The cursor handling is easy to disturb when the mapping changes. I want the method reduced to its query loop, with the naming rule and the row filling each readable separately. Callers must see exactly the same objects, skipped columns and exceptions as today.

Today queryData2Object runs the query and fetches the column names. It loops over them to build a name like "set" plus the column with its first letter upper-cased, and it looks that name up with getMethod taking one String. A NoSuchMethodException leaves a null in the setters array. The method then walks the cursor, creates a fresh instance through getDeclaredConstructor().newInstance(), and invokes every non-null setter with cursor.getString(i). All of this sits between the rawQuery call and the finally that closes the cursor. The unchecked cast to T is silenced by an annotation on the whole public method.

Nothing is wrong with the result. The trouble is that three separate concerns are interleaved. The naming rule, which the Javadoc spells out with the "fileName" to setFileName example, is buried in a string concatenation inside a loop. The per-row object building is tangled with the cursor iteration. The @SuppressWarnings covers the entire public method, although only one cast needs it. Anyone adjusting the mapping has to edit inside the try block that guarantees the cursor is closed.

I want queryData2Object to read as "query, resolve setters once, read each row into an object, close". So I pull out three private static helpers. The first, setterName, holds the column-to-method-name rule. The second, findSetters, takes the class and the column names and returns the Method array with nulls where there is no setter. The third, readRow, builds one instance from the cursor's current row. The unchecked annotation moves onto readRow, where the cast actually happens. The helpers are static because none of them touches db. That also makes it clear they depend only on their arguments.

I considered a shared cursor-closing helper taking a callback, since isTableExist has the same rawQuery/try/finally shape. I am not doing that. isTableExist declares no checked exceptions, while the reflection path throws Exception. A common callback would force a catch-and-wrap in one of them and change what callers see. I also considered a nested mapper class holding the setters. It adds a type for no gain over two small functions. The public signatures stay untouched, and so does queryData2Cursor. FileService, AttachAdapter and the other callers keep calling the same methods with the same arguments.

One detail is generic inference. If I wrote list.add(readRow(...)) directly, T would have to be inferred from the argument position. Older compilers infer Object there, because cls is a Class<?>. Assigning to a local T obj first gives the compiler the target type, and then I add obj to the list. Inside readRow the loop bound becomes setters.length instead of columns.length. The two are equal, because findSetters sizes the array from the columns.

Behaviour must stay identical, edge cases included. An empty column name still fails on charAt(0) with the same StringIndexOutOfBoundsException, now thrown from setterName. NoSuchMethodException is still caught per column and leaves null. Exceptions from newInstance or invoke still propagate out of queryData2Object as before, and the finally still closes the cursor. Setters are still resolved once per query, not once per row. An empty result still yields an empty list, though setters are still looked up.

Take a query that selects filename as fileName and filesize from downloadmanage, with a prototype whose class has setFileName(String) but, say, no setFilesize. Today the column loop yields setters of [setFileName, null], and each row produces an object with only fileName filled. Under the new lines findSetters returns the same [setFileName, null]. readRow calls setFileName with the row's string and skips index 1, so the list is identical. A column named "x" maps to "setX" both before and after.

A test should pin this equivalence. Insert two rows into downloadmanage and query them with aliases matching a small bean. One column should have no setter. Assert the list size, the filled values in row order, and that the unmapped property stays at its default. A second case should confirm an empty table gives an empty list. A third should confirm a setter that throws still surfaces as an exception from queryData2Object.

@@ -84,31 +84,15 @@
 	 * setter named after it (column "fileName" to setFileName). Columns without such a setter are
 	 * skipped.
 	 */
-	@SuppressWarnings("unchecked")
 	public <T> List<T> queryData2Object(String sql, String[] args, T prototype)
 			throws Exception {
 		List<T> list = new ArrayList<T>();
 		Class<?> cls = prototype.getClass();
 		Cursor cursor = db.rawQuery(sql, args);
 		try {
-			String[] columns = cursor.getColumnNames();
-			Method[] setters = new Method[columns.length];
-			for (int i = 0; i < columns.length; i++) {
-				String name = "set" + Character.toUpperCase(columns[i].charAt(0))
-						+ columns[i].substring(1);
-				try {
-					setters[i] = cls.getMethod(name, String.class);
-				} catch (NoSuchMethodException e) {
-					setters[i] = null;
-				}
-			}
+			Method[] setters = findSetters(cls, cursor.getColumnNames());
 			while (cursor.moveToNext()) {
-				T obj = (T) cls.getDeclaredConstructor().newInstance();
-				for (int i = 0; i < columns.length; i++) {
-					if (setters[i] != null) {
-						setters[i].invoke(obj, cursor.getString(i));
-					}
-				}
+				T obj = readRow(cls, setters, cursor);
 				list.add(obj);
 			}
 		} finally {
@@ -116,4 +100,36 @@
 		}
 		return list;
 	}
+
+	/** The setter for each column, or null where cls has none. */
+	private static Method[] findSetters(Class<?> cls, String[] columns) {
+		Method[] setters = new Method[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			try {
+				setters[i] = cls.getMethod(setterName(columns[i]), String.class);
+			} catch (NoSuchMethodException e) {
+				setters[i] = null;
+			}
+		}
+		return setters;
+	}
+
+	/** Column "fileName" to "setFileName". */
+	private static String setterName(String column) {
+		return "set" + Character.toUpperCase(column.charAt(0))
+				+ column.substring(1);
+	}
+
+	/** A new object of cls filled from the cursor's current row. */
+	@SuppressWarnings("unchecked")
+	private static <T> T readRow(Class<?> cls, Method[] setters, Cursor cursor)
+			throws Exception {
+		T obj = (T) cls.getDeclaredConstructor().newInstance();
+		for (int i = 0; i < setters.length; i++) {
+			if (setters[i] != null) {
+				setters[i].invoke(obj, cursor.getString(i));
+			}
+		}
+		return obj;
+	}
 }
